ParcelableMutableState repeats the same record lookup-and-cast in several places: getValue, setValue and toString each write out the lookup through BindingHolder and the cast to StateStateRecord inline. The mapping from mutation policy to its parcel code is an if/else chain in the middle of writeToParcel, mixed with the writing itself. mergeRecords spells out a plain conditional as a branch with two returns. Please tidy the class so each of these things is written once and reads plainly. Behaviour, including the parcel layout and the handling of unknown policies, must stay exactly as it is.

The class has two ways of reaching its value. getValue resolves a record with BindingHolder.t(this.firstRecord, this), casts it to StateStateRecord and reads c. setValue and toString both resolve one with BindingHolder.h(this.firstRecord), cast it the same way, and then use either the record or its c. The three expressions are long, nearly identical, and differ only in which BindingHolder call they make. When they are spelled out inline, it is easy to miss that setValue and toString deliberately use the same lookup while getValue uses the other one.

I plan to give each lookup a small private method. readableRecord returns the record getValue reads from, and currentRecord returns the record setValue compares against and toString prints. Both keep the original cast to StateStateRecord and return that type. The call sites then read readableRecord().c and currentRecord().c, and setValue still holds the record itself in current. I return records rather than values because setValue needs the record object. It passes current into BindingHolder.o as the base of the write, so a value-only helper would not cover it.

I considered a single helper that takes a record and returns its c, which mergeRecords could use as well. That would need an assumption about the declared return types of the BindingHolder calls, and the existing code only ever casts them. Keeping the casts inside two no-argument helpers makes no such assumption. mergeRecords keeps its own casts of the pr3 parameters. Its branch "if the policy accepts, return current, else return null" becomes a single conditional return. The arguments are still evaluated left to right, current then applied, so any ClassCastException surfaces in the same order as before. The comment above it still describes the result correctly and stays.

writeToParcel is the larger case. It writes the value, then walks an if/else-if chain comparing the policy with jo1.o against AlignmentCompanion.neverEqualPolicy, h92.M and h92.G. It assigns 0, 1 or 2, and for anything else it calls Asn1Util.u with the "Only known types..." message and returns before writing the int. The mapping is the part that no2 on the reading side has to agree with. It deserves to sit in one named place with its comment, rather than being interleaved with the Parcel calls.

So I pull the mapping into a private static policyCode(mp3 policy) that returns 0, 1 or 2 with early returns in the same order of comparisons. For an unknown policy it calls Asn1Util.u with the unchanged message and returns -1. writeToParcel then asks for the code, returns without writing if it is negative, and otherwise calls parcel.writeInt. I keep the chain of explicit comparisons instead of looping over an array of known policies. An array would read all three static fields before comparing anything, while the chain only touches h92.M and h92.G when the earlier checks fail. Keeping the reads lazy means the change cannot alter when those fields are first touched.

I have to be careful about what happens after Asn1Util.u. Today the method simply returns after that call, and nothing is written for the policy. I do not rely on Asn1Util.u throwing. If it returns normally, policyCode hands back -1 and writeToParcel returns at the same point as before, with the value already written and no int after it. If it throws, the exception propagates out of policyCode and then writeToParcel just as it did from the inline call. The sentinel -1 cannot collide with a real code, since the real codes are 0 to 2.

Two examples. For a state built with h92.M holding the string "a", the current lines call parcel.writeValue("a"). The first jo1.o check fails, the second matches, policyType is 1, and parcel.writeInt(1) follows. Under the new lines writeValue("a") happens first, policyCode fails the neverEqualPolicy check and returns 1 from the h92.M check, and writeInt(1) follows, giving the same parcel. For a state whose policy matches none of the three, both versions write the value, run the three comparisons in the same order, and call Asn1Util.u once with the same message. If that call returns, both versions leave without writing an int.

setValue keeps its structure. It reads current, returns early when policy.c judges the values equal, and otherwise captures the snapshot and writes the record under the BindingHolder.c lock. After that it calls BindingHolder.n with that snapshot. The only difference is that current now comes from currentRecord(), which performs exactly the old expression. toString builds the same "MutableState(value=...)@hash" text from currentRecord().c. The comments in setValue still hold. The comment in writeToParcel now sits on policyCode and says that -1 is returned for unknown policies, so it stays accurate.

Nothing visible to other code changes. DynamicValueHolder only calls getValue, which returns the same value. no2 only calls the public constructor and creates arrays, and neither is touched. The new methods are private, the public overrides keep their signatures, and the constructor is left as it is. The Parcelable layout, value then int code, is untouched, which matters because saved parcels and no2's reading side probably depend on it.

A test should pin down the parcel for each known policy: write a state with each one, read back the int after the value, and expect 0, 1 and 2 respectively. It should also check that an unknown policy reaches Asn1Util.u and writes no trailing int. Setting a value the policy judges equal should leave toString unchanged. Setting a different one should make both getValue and toString reflect it.

@@ -44,10 +44,7 @@
         Object appliedValue = ((StateStateRecord) applied).c;
         // Merging keeps the current record only when the policy's c accepts the current and
         // applied values; otherwise null is returned.
-        if (this.policy.c(currentValue, appliedValue)) {
-            return current;
-        }
-        return null;
+        return this.policy.c(currentValue, appliedValue) ? current : null;
     }
 
     @Override
@@ -55,15 +52,26 @@
         this.firstRecord = (StateStateRecord) record;
     }
 
+    // The record getValue reads from, resolved through BindingHolder.t.
+    private StateStateRecord readableRecord() {
+        return (StateStateRecord) BindingHolder.t(this.firstRecord, this);
+    }
+
+    // The record setValue compares against and toString prints, resolved through
+    // BindingHolder.h.
+    private StateStateRecord currentRecord() {
+        return (StateStateRecord) BindingHolder.h(this.firstRecord);
+    }
+
     @Override
     public final Object getValue() {
-        return ((StateStateRecord) BindingHolder.t(this.firstRecord, this)).c;
+        return readableRecord().c;
     }
 
     @Override
     public final void setValue(Object value) {
         xo3 snapshot;
-        StateStateRecord current = (StateStateRecord) BindingHolder.h(this.firstRecord);
+        StateStateRecord current = currentRecord();
         // When the policy judges the values equal, the method returns early, so no record is
         // written and BindingHolder.n is not called.
         if (this.policy.c(current.c, value)) {
@@ -81,7 +89,7 @@
 
     @Override
     public final String toString() {
-        Object value = ((StateStateRecord) BindingHolder.h(this.firstRecord)).c;
+        Object value = currentRecord().c;
         StringBuilder sb = new StringBuilder("MutableState(value=");
         sb.append(value);
         sb.append(")@");
@@ -98,20 +106,26 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value goes through Parcel.writeValue, so it must be a type Parcel can write.
         parcel.writeValue(getValue());
-        mp3 policy = this.policy;
-        int policyType;
-        // The policy maps to 0 for AlignmentCompanion.neverEqualPolicy, 1 for h92.M and 2 for
-        // h92.G. Any other policy is passed to Asn1Util.u and no int is written.
-        if (jo1.o(policy, AlignmentCompanion.neverEqualPolicy)) {
-            policyType = 0;
-        } else if (jo1.o(policy, h92.M)) {
-            policyType = 1;
-        } else if (jo1.o(policy, h92.G)) {
-            policyType = 2;
-        } else {
-            Asn1Util.u("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        int policyType = policyCode(this.policy);
+        if (policyType < 0) {
             return;
         }
         parcel.writeInt(policyType);
     }
+
+    // The policy maps to 0 for AlignmentCompanion.neverEqualPolicy, 1 for h92.M and 2 for
+    // h92.G. Any other policy is passed to Asn1Util.u and -1 is returned, so no int is written.
+    private static int policyCode(mp3 policy) {
+        if (jo1.o(policy, AlignmentCompanion.neverEqualPolicy)) {
+            return 0;
+        }
+        if (jo1.o(policy, h92.M)) {
+            return 1;
+        }
+        if (jo1.o(policy, h92.G)) {
+            return 2;
+        }
+        Asn1Util.u("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        return -1;
+    }
 }
